The feature registration helper spells out the mod namespace string twice and builds the same identifier twice: once for the feature registry entry and once for the placed-feature key handed to the biome hook. Those two must always match. If they drift, for example through a typo in one literal or a namespace change applied to only one, the biome hook quietly points at a placed feature that does not exist. The feature and its placed-feature key should come from one identifier, with the namespace written down once.

Today `load()` calls a four-argument `register` for each of the three features. That method first delegates to a two-argument `register`, which calls `Registry.register` on `BuiltInRegistries.FEATURE` with `Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", registryname)`. It then calls `BiomeModifications.addFeature` with a `ResourceKey` for `Registries.PLACED_FEATURE`, built from a second, separately typed `Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", registryname)`. The javadoc already warns that the placed-feature key reuses the registry name and that the link breaks if the two fall out of step. Yet the code keeps two independent copies of the namespace literal, and nothing ties the two identifiers together.

I want one identifier per feature, computed once and used for both the registry entry and the placed-feature key. The namespace goes into a single private constant, and a small private helper turns a path into an `Identifier` in that namespace. The four-argument `register` then builds the identifier once, registers the feature under it, and creates the placed-feature key from the same object. The two-argument overload exists only to be called from the four-argument one. Its single line folds into the caller, and the identifier helper takes its place. Both methods are private, and `load()` keeps its signature, so the mod's entry point still calls `AutumnDropBackportUnofficialModFeatures.load()` exactly as before.

I could keep the two-argument overload and pass it an `Identifier` instead of a string. That would still leave one of the two identifier constructions to the caller, and the overload would be a wrapper around a single `Registry.register` call. Merging the registration into the method that also sets up the biome hook makes the shared identifier obvious at the one place where the link matters. The constant stays private because nothing outside this class should start depending on it as part of this cleanup.

Take "red_bush" as an example. Under the present lines the feature is registered as autumn_drop_backport_unofficial:red_bush, and the placed-feature key is a second, separately built autumn_drop_backport_unofficial:red_bush. Under the new lines both come from the same `Identifier` instance with that value. For "poplar_tree_chain" the feature registry entry and the placed-feature key are both autumn_drop_backport_unofficial:poplar_tree_chain, added at `SURFACE_STRUCTURES` as before. The order stays the same: the feature is registered before the biome modification is queued, just as the delegation did it.

The generation stages, biome predicates and feature instances in `load()` are untouched. The javadoc needs a small wording change: it should say that the placed-feature key reuses the same identifier the feature is registered under, rather than only the registry name. The example and the warning about renaming stay, because renaming a feature here still requires renaming its placed-feature JSON.

A test would register the features in a bootstrap environment and assert two things. First, each of the three names resolves in `BuiltInRegistries.FEATURE` under the autumn_drop_backport_unofficial namespace. Second, the placed-feature key passed to the biome modification has the same location as the feature's registry id. That second check is the one this refactor is meant to make hard to break.

@@ -26,6 +26,11 @@
 import se.privaria.autumndropbackportunofficial.world.features.PoplarTreeChainFeature;
 
 public class AutumnDropBackportUnofficialModFeatures {
+    /**
+     * Namespace shared by every feature registered here and by the placed features they are linked to.
+     */
+    private static final String NAMESPACE = "autumn_drop_backport_unofficial";
+
     public static void load() {
         register("red_bush", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), RedBushBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
         // The tree chain and the undergrowth go in at the surface structures step, not the vegetal
@@ -35,16 +40,17 @@
     }
 
     /**
-     * The placed-feature key reuses registryname. For example, "red_bush" points the biome hook at
-     * autumn_drop_backport_unofficial:red_bush, so renaming the feature here without renaming the
-     * placed feature breaks the link between them.
+     * The placed-feature key reuses the same identifier the feature is registered under. For example,
+     * "red_bush" points the biome hook at autumn_drop_backport_unofficial:red_bush, so renaming the
+     * feature here without renaming the placed feature breaks the link between them.
      */
     private static void register(String registryname, Feature<?> feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
-        register(registryname, feature);
-        BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", registryname)));
+        Identifier identifier = id(registryname);
+        Registry.register(BuiltInRegistries.FEATURE, identifier, feature);
+        BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, identifier));
     }
 
-    private static void register(String registryname, Feature<?> feature) {
-        Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", registryname), feature);
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
